The image loader offers no way to take back a callback once it has been handed to load. A screen or view that goes away before its image arrives will still be called later, with a bitmap it can no longer use. Callers need a way to withdraw queued callbacks, either for one URL or for everything queued under one callback. The running download should not be affected, and the joining of requests should keep working. Withdrawing must never cause a second download for the same URL, and it must be safe to do from inside a callback.

Today load has two outcomes. On a cache hit it calls the callback before returning. Otherwise it appends a PendingRequest to pending and starts an HTTP request, but only when hasPending reports that no entry for that URL is queued yet. When the request finishes, notifyCallbacks walks pending backwards. It calls every entry whose URL matches and removes each one by index. Once an entry is in pending, nothing can take it out except that final notification. A caller that loses interest has no choice but to let its callback run. It must then ignore the result inside the callback, and to do that it needs its own bookkeeping.

What I want is a public cancel. It removes queued callbacks so they are never called. It does not stop the HTTP request, which keeps running. If that request yields a bitmap, the bitmap still goes into the cache, which is useful because the next load for that URL becomes a cache hit. I will offer two forms. One takes a URL and a callback and withdraws only the entries for that pair. The other takes just a callback and withdraws every entry that callback has queued, whatever the URL. The second form matters for a caller that queues several URLs with one callback, such as a widget loading an on image and an off image through the same listener. Matching is by instance identity, because the callback is a listener object and not a value. Each form returns how many entries it removed, so a caller can tell whether anything was still waiting.

Taking entries out of pending exposes a hidden assumption. Right now "a request is running for this URL" is deduced from "some entry for this URL is in pending". That holds only because entries leave pending only when the request finishes. Suppose cancel removes the last entry for a URL while its request is still under way. The next load for that URL then finds no pending entry, and hasPending returns false. A second HTTP request starts, which is exactly the duplication this class exists to prevent. Both requests later end in notifyCallbacks and in cache.put for the same key. The second put replaces the first bitmap, and entryRemoved recycles the replaced one, possibly after a caller has already been handed it.

So I keep track of in-flight URLs separately, in a HashSet named loading. load adds the URL just before it starts the request, and notifyCallbacks removes it first thing. hasPending then simply asks that set. The name can stay, because its only job is to answer whether a request for the URL is already running, and the set answers that directly. This also means hasPending no longer scans the whole list on every load. I considered leaving hasPending as it is and having cancel refuse to remove the last entry for a URL, or swap it for a placeholder with a null callback. That would keep pending doubling as the in-flight marker, but it piles an odd rule on top of an implicit one. A separate set states the fact the code actually depends on.

The second thing cancel exposes is in notifyCallbacks itself. That method calls each callback in the middle of its index-based walk and removes entry i only after the call returns. Suppose a callback calls cancel for another entry of the same URL that sits at a lower index. The list shrinks underneath the loop. list.remove( i ) then removes the wrong entry, or throws IndexOutOfBoundsException once i equals the new size. A callback that reacts to an error by calling load again for the same URL already goes wrong today. Other entries for the URL are still in pending, so hasPending is true and no new request starts. The new entry is appended past the current index and the downward walk never reaches it. That callback waits forever.

I restructure notifyCallbacks into two passes. The first pass walks backwards exactly as now, moving each matching entry into a local list and removing it from pending. The second pass calls the collected callbacks in the order they were collected. That order is the same as today: later callbacks for the URL are still called first. The existing comment about walking backwards stays true, and I add one explaining that the entries leave pending before any callback runs. Because loading has already dropped the URL by then, a reentrant load after an error starts a fresh request. A reentrant load after success hits the cache. A reentrant cancel finds nothing left to remove for this URL and does no harm.

Here is an example with callbacks A and B and URL "u". Under the present lines, load("u", A) queues A and starts a request. There is no way to withdraw A, and when the request succeeds A receives the bitmap. Under the new lines, load("u", A) puts "u" into loading and queues A. cancel("u", A) returns 1 and leaves pending empty, while "u" is still in loading. load("u", B) then sees hasPending true and only queues B. When the single request succeeds, the bitmap is cached and only B is called. If nobody loads again, the request finishes with an empty match list, and the bitmap is still cached for the next caller.

Now the error retry case. A and B are queued for "u", in that order, and the request fails with a 404. Under the present lines, B is at the higher index and is called first. If B calls load("u", B) to retry, hasPending finds A still queued, so no request starts. The new entry lands at the end of the list, the walk moves on down to A, and B's retry is never answered. Under the new lines, both entries are already out of pending and "u" is out of loading before B runs. B's retry starts a new request, and A is then called with the same error as before.

A few edge cases. cancel with a URL goes through checkUrl, so a null or empty URL fails the same way it does in load. The callback-only cancel has no URL to check. Passing null there removes entries queued with a null callback. That is harmless, because those entries never call anything. A cancel for a pair that was never queued, or that was already answered from the cache, returns 0. Cache hits are called synchronously inside load, so there is never anything to withdraw for them. The two overloads differ in arity, so a caller passing null to the one-argument form does not hit an ambiguous call.

There is still no synchronization, and the new set follows the same rule as pending. load, cancel and the HTTP completion callback are expected on the same thread, which is probably the main thread, given how the request callback is used here. I am not adding locking, because that would be a separate change and the existing list is just as unguarded.

Some behaviour stays exactly as it is: when a request starts, the status-code mapping for decode failures, the cache put on success, and what each callback receives. The only difference a caller can observe without using cancel concerns callbacks that call load during notification. They are now answered instead of being stranded, and a failed request can be retried from within its own callback. The header comment changes in two ways. It now says a request starts only when none for that URL is in flight, and it describes cancel, including the fact that the download keeps running and its bitmap is still cached.

A test should pin down the following. Cancelling the only callback for a URL, then loading that URL again, starts no second request and answers the new callback from the first one. Cancelled callbacks are never called, on success or on error. The callback-only form removes entries across several URLs and returns the right count. A callback that cancels another entry for the same URL during notification neither throws nor skips anyone. A callback that reloads after an error gets its answer from a new request. The order in which surviving callbacks are called must match today's later-first order.

@@ -1,8 +1,10 @@
 /*
  * Loads images by URL into a process-wide LRU cache, joining concurrent requests for the same URL.
  * load answers a cache hit at once; otherwise it queues the callback in pending and starts an HTTP
- * request with a BitmapLoader only when none for that URL is already pending. When it finishes, a
+ * request with a BitmapLoader only when none for that URL is already in flight. When it finishes, a
  * bitmap is cached and every pending callback for the URL receives the same result and is removed.
+ * cancel withdraws queued callbacks so they are never called; the HTTP request itself keeps running
+ * and a bitmap it yields is still cached for later loads.
  */
 package jp.synotia.sdk.net;
 
@@ -10,6 +12,7 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.synotia.sdk.util.BackgroundTask;
@@ -28,6 +31,11 @@
   private static int cacheSize = 16 * 1024 * 1024;
 
   private ArrayList<PendingRequest> pending = new ArrayList<PendingRequest>();
+  /**
+   * URLs whose HTTP request has started and not yet finished. Kept apart from pending so that
+   * cancelling every callback for a URL does not start a second request for it.
+   */
+  private HashSet<String> loading = new HashSet<String>();
   private LruCache<String, Bitmap> cache;
 
   private ImageLoader() {
@@ -69,30 +77,32 @@
 
   private void notifyCallbacks( String url, Bitmap bitmap, BackgroundTask.TaskError err ) {
 
+    this.loading.remove( url );
+
     List<PendingRequest> list = this.pending;
+    List<PendingRequest> matched = new ArrayList<PendingRequest>();
     // Walking backwards lets entries be removed by index without skipping the next one; later
     // callbacks for the URL are called first.
     for( int i = list.size() - 1; i >= 0; i-- ) {
       PendingRequest req = list.get( i );
       if( url.equals( req.url ) ) {
-        if( null != req.callback ) {
-          req.callback.onResult( url, bitmap, err );
-        }
-
+        matched.add( req );
         list.remove( i );
       }
     }
+
+    // The entries leave pending before any callback runs, so a callback may call load or cancel
+    // without disturbing the walk above; a load for the same URL starts a new request.
+    for( int i = 0; i < matched.size(); i++ ) {
+      PendingRequest req = matched.get( i );
+      if( null != req.callback ) {
+        req.callback.onResult( url, bitmap, err );
+      }
+    }
   }
 
   private boolean hasPending( String url ) {
-    List<PendingRequest> list = this.pending;
-    for( int i = 0; i < list.size(); i++ ) {
-      PendingRequest req = list.get( i );
-      if( url.equals( req.url ) ) {
-        return true;
-      }
-    }
-    return false;
+    return this.loading.contains( url );
   }
 
   public interface ImageCallback {
@@ -125,6 +135,7 @@
     if( hasPending ) {
       return;
     }
+    this.loading.add( url );
 
     HttpRequest req = HttpRequestFactory.create( url );
     req.execute( TaskExecutor.getExecutor(), new BitmapLoader(), new HttpRequest.Callback<Bitmap>() {
@@ -151,4 +162,45 @@
       }
     } );
   }
+
+  /**
+   * Withdraws the callbacks queued by load for url that are the same instance as callback, so
+   * they are never called. A request already running for url is not stopped; if it yields a
+   * bitmap, the bitmap is still cached. Callbacks answered from the cache were already called
+   * and cannot be withdrawn.
+   *
+   * @return the number of queued callbacks withdrawn.
+   */
+  public int cancel( String url, ImageCallback callback ) {
+    this.checkUrl( url );
+
+    int removed = 0;
+    List<PendingRequest> list = this.pending;
+    for( int i = list.size() - 1; i >= 0; i-- ) {
+      PendingRequest req = list.get( i );
+      if( url.equals( req.url ) && req.callback == callback ) {
+        list.remove( i );
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Withdraws every callback queued by load that is the same instance as callback, whatever its
+   * URL, for example when the view owning it goes away. Running requests are not stopped.
+   *
+   * @return the number of queued callbacks withdrawn.
+   */
+  public int cancel( ImageCallback callback ) {
+    int removed = 0;
+    List<PendingRequest> list = this.pending;
+    for( int i = list.size() - 1; i >= 0; i-- ) {
+      if( list.get( i ).callback == callback ) {
+        list.remove( i );
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
